The gift list can only ever grow. Pull-to-refresh is switched off, so a stale list stays until the screen is rebuilt. If the first request fails, the screen stays blank, and a pull at the bottom only shows the "no more gifts" toast. The load-more footer also closes after a fixed delay, whatever the network is doing.

I want a pull at the top to reload the list from the first page. After a failed first load, any pull should try that first page again. The header and footer should stay open until their request ends and should show whether it succeeded.

Today the fragment sends one request for page 1 from onCreateView. After that, the only way to get more data is the load-more listener, which asks for page + 1. initUi turns pull-to-refresh off with setEnableRefresh(false), so once pages have been appended nothing can throw them away and start again. Whatever the server has changed since the first load, the user sees the old list until the fragment's view is created again.

The error path has a second gap. onError hides the loading indicator and clears isLoading, but it does not touch the views. The adapter was never created, so the recycler is empty, and the text view that the code != 1 branch uses is still hidden. If the user then pulls at the bottom, the listener calls addData(2). max is still its initial 1, so 2 <= 1 fails and the user gets "没有更多礼包了". That message is simply wrong: nothing was ever loaded. Even if max allowed the request, a later-page response would reach adapter.notifyItemRangeInserted with adapter still null.

The third gap is the footer. The load-more listener calls refreshLayout.finishLoadMore(300) before it even decides whether to send a request. The footer therefore closes after 300 ms whether the request is still running, has failed, or was never sent, and it always closes as a success.

I want pull-to-refresh turned on, with an OnRefreshListener that asks for page 1. The page-1 branch of onResponse already does what a reload needs. It reassigns like, limitedGifts and gifts from the response, builds a new GameLBAdapter and sets it on the recycler. It also stores page and max from p and max_p, so after a refresh load-more continues from page 2 against the new max. I considered clearing the existing lists and calling notifyDataSetChanged on the old adapter. That would need a separate code path and would depend on the adapter still holding the same list objects. Rebuilding through the existing branch is simpler, and it behaves the same as the first load.

addData must not refuse page 1. Its guard is requestedPage <= max, and max comes from the last max_p. If the server ever reports a max below 1, a refresh would be turned into the no-more toast. So page 1 always passes the guard, and any other page keeps the old check. The very first request is unaffected, because max starts at 1.

The refresh and load-more pulls share isLoading, so only one request is in flight at a time. If a refresh is pulled while a load-more request is pending, the header is closed at once with finishRefresh(false) and the pending request keeps running. A load-more pull while a refresh is pending is closed with finishLoadMore(false). This prevents a late page-3 response from being appended after a refresh has already replaced the list with page 1. I also set isLoading before the request in onCreateView. That way an early pull at the top cannot start a second page-1 request while the first one is still out. The callbacks clear the flag either way.

To close the header or footer from the callbacks, the fragment needs to know which pull started the request. I keep two booleans, isRefreshing and isLoadingMore, beside isLoading. One small helper ends a request. It clears isLoading, and if a flag is set it resets that flag and calls smartRefreshLayout.finishRefresh(success) or finishLoadMore(success). Every place that cleared isLoading by hand now calls this helper: onError, onResponse, and the no-more branch of addData. The load-more listener no longer calls finishLoadMore(300), so the footer stays open until the response arrives. Users will notice this timing change: on a slow network the footer now stays visible longer.

In onResponse I call the helper at the point where isLoading was cleared, before p and max_p are parsed. The comment there already notes that Integer.parseInt throws on a missing or non-numeric field. If the helper ran after parsing, such a response would leave the header spinning forever. Success is "1".equals(code). I use that form rather than code.equals so that a missing code cannot throw at this point. The later code.equals checks still behave exactly as they do today.

For the failed first load, onError now swaps the recycler for the text view when adapter is null, the same way the code != 1 branch does. The user then sees a message instead of a blank area. If a list is already showing, an error leaves it alone, and the closed header or footer reports the failure. The page-1 success branch now makes the text view gone and the recycler visible after setting the adapter. A later successful reload therefore undoes either swap. Whether a pull still reaches the refresh layout while the recycler is gone depends on the layout file, which probably keeps the text view inside the SmartRefreshLayout. That still has to be checked on a device.

The load-more listener also changes what it asks for when there is no adapter. Instead of page + 1 it requests page 1 again, because without a first page there is nothing to append to. A pull at either end after a failed start is therefore a retry. This also stops the later-page branch from ever running with a null adapter.

One behaviour stays the same on purpose. If a refresh gets a page-1 response whose code is not 1, the list is replaced by the text view, just as on a failed first load. page and max have already been reset from that response. Keeping the old pages on screen would leave page at 1 under a list of three pages, and the next pull would append duplicates.

Two examples show the difference. First, suppose the list shows pages 1 to 3 after a response with p = 3 and max_p = 3. Today a pull at the top does nothing, and a pull at the bottom asks for page 4, which is greater than 3, so only the toast appears. With the new lines, the pull at the top requests page 1. If the server answers p = 1 and max_p = 5, a fresh adapter holds page 1 only, page is 1, max is 5, and the next pull at the bottom asks for page 2. Second, suppose the first request fails. Today the screen stays blank, and a bottom pull shows "没有更多礼包了". With the new lines the text view appears, and a pull at either end requests page 1 again.

A test should check several things. A refresh after several pages leaves only the page-1 items and resets page. A pull during a pending request sends nothing and closes its own header or footer. The footer stays open until onResponse or onError runs and closes with the right result. The no-more toast still appears for a page beyond max and closes the footer. After onError with no adapter, the text view is visible, and the next successful page-1 response brings the recycler back.

@@ -88,9 +88,9 @@
     private int page = 1;
 
     /**
-     * Set only by the load-more listener before it requests page + 1. It is cleared on every
-     * response, on every error and when no page is left, so a pull made while a request is pending
-     * is ignored.
+     * Set before every request: the first one from onCreateView, a refresh for page 1 and a
+     * load-more for the next page. It is cleared on every response, on every error and when no
+     * page is left, so a pull made while a request is pending is closed without a request.
      */
     private boolean isLoading;
     /**
@@ -100,6 +100,13 @@
      * toast.
      */
     private int max = 1;
+
+    /**
+     * Which pull started the pending request, so the callback that ends it closes the matching
+     * header or footer. Both stay false for the first request from onCreateView.
+     */
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,7 +129,9 @@
         layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
         myRecycle.setLayoutManager(layoutManager);
         initUi();
-        // page is still 1 here, so the response takes the branch that builds the adapter.
+        // page is still 1 here, so the response takes the branch that builds the adapter. isLoading
+        // keeps a pull from sending a second request before this one ends.
+        isLoading = true;
         addData(page);
 
 
@@ -143,25 +152,32 @@
                 ToastUtil.showToast(getActivity(), "请输入搜索内容");
             }
         });
-        // Pull-to-refresh, over-scroll and automatic load-more are all turned off, so only an
-        // explicit pull at the bottom triggers the load-more listener.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Over-scroll and automatic load-more are turned off, so only an explicit pull at the top
+        // or bottom starts a request. A pull at the top reloads the list from page 1.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableOverScrollDrag(false);
         smartRefreshLayout.setEnableAutoLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pending request keeps running; this pull is closed and can be made again.
+            if (isLoading) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            isLoading = true;
+            isRefreshing = true;
+            addData(1);
+        });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Closes the footer after 300 ms whether or not the request has finished; the footer
-            // state is not tied to the network call.
-            refreshLayout.finishLoadMore(300);
-            // page advances when the next page arrives
-            if (refreshLayout.isRefreshing()) {
+            // The footer stays open until the request ends; finishRequest closes it.
+            if (refreshLayout.isRefreshing() || isLoading) {
+                refreshLayout.finishLoadMore(false);
                 return;
-            } else {
-                if (!isLoading) {
-                    isLoading = true;
-                    addData(page + 1);
-                }
-            }
-
+            }
+            isLoading = true;
+            isLoadingMore = true;
+            // Without an adapter no first page has been shown yet, so it is requested again
+            // instead of a later page. page advances when the next page arrives.
+            addData(adapter == null ? 1 : page + 1);
         });
         // Searches on every editor action, not only GO; GO additionally hides the keyboard.
         // Returning true consumes the action.
@@ -185,10 +201,12 @@
     }
 
     /**
-     * A requested page greater than max makes no request; it shows a toast and clears isLoading.
+     * Page 1 is always requested, so a refresh can reload the list whatever max the last response
+     * reported. Any other page greater than max makes no request; it shows a toast and ends the
+     * pending pull.
      */
     private void addData(int requestedPage) {
-        if (requestedPage <= max) {
+        if (requestedPage == 1 || requestedPage <= max) {
             OkHttpUtils
                     .post()
                     .url(ApiUrls.lbListUrl)
@@ -198,9 +216,14 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // An error leaves page and max as they were, so the next pull asks for
-                            // the same page again.
+                            // the same page again. Without a first page the text view replaces
+                            // the empty list, and a pull asks for page 1 again.
                             LoadingUtil.setLoading(getActivity(),false);
-                            isLoading = false;
+                            finishRequest(false);
+                            if (adapter == null) {
+                                text.setVisibility(View.VISIBLE);
+                                myRecycle.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -208,12 +231,15 @@
                             Map map = JsonUtil.parseMap(response);
                             String code = (String) map.get("code");
                             LoadingUtil.setLoading(getActivity(),false);
-                            isLoading = false;
+                            // Ended before p and max_p are parsed, so a bad response cannot leave
+                            // the header or footer open.
+                            finishRequest("1".equals(code));
                             // page and max are updated before code is checked. Integer.parseInt
                             // throws if p or max_p is missing or not numeric.
                             page = Integer.parseInt((String) map.get("p"));
                             max = Integer.parseInt((String) map.get("max_p"));
-                            // The first page builds the adapter; later pages append gifts to it
+                            // The first page builds a new adapter, also on a refresh, replacing
+                            // everything shown; later pages append gifts to it
                             if (page == 1) {
                                 if (code.equals("1")) {
                                     like = JsonUtil.parseList((String) map.get("love"), GiftHorizontal.class);
@@ -222,6 +248,9 @@
 
                                     adapter = new GameLBAdapter(getActivity(), like, limitedGifts, gifts);
                                     myRecycle.setAdapter(adapter);
+                                    // A reload after a failed first page brings the list back.
+                                    text.setVisibility(View.GONE);
+                                    myRecycle.setVisibility(View.VISIBLE);
                                 } else {
                                     // A failed first page swaps the list for the text view.
                                     text.setVisibility(View.VISIBLE);
@@ -245,7 +274,23 @@
                     });
         } else {
             Toast.makeText(getContext(), "没有更多礼包了", Toast.LENGTH_SHORT).show();
-            isLoading = false;
+            finishRequest(true);
+        }
+    }
+
+    /**
+     * Ends the pending request: clears isLoading and, if a pull started it, closes the refresh
+     * header or the load-more footer showing success or failure.
+     */
+    private void finishRequest(boolean success) {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            smartRefreshLayout.finishLoadMore(success);
         }
     }
 }
